When a TokenResult holds a response code other than 0 to 3, its string form shows "responseCode=null". That looks exactly like an unset code, which hides a bad value while debugging. Unknown codes should show their number, and code 0 should still print as null.

Today toString turns the response code into a name with nested if statements. Code 1 becomes OK, 2 becomes BAD_CONFIG and 3 becomes AUTH_ERROR. Every other value falls through to the literal "null". The header comment says a code of 0 counts as unset, so printing 0 as null is deliberate. The trouble is that 7 or -1 print the same way. Someone reading a log line for a failed token request cannot tell an unset code from a code the names do not cover. The unknown case is the one worth noticing, and the number that would explain it is thrown away.

I could only tweak the innermost else branch. But the nested ifs test 1, then 2, then 3, with the fallback buried three levels deep. Adding a third outcome there makes the unset/unknown split hard to see. A switch over i gives case 0 an explicit home next to 1, 2 and 3, and puts the unknown path in default. I keep the same names, the same "null" text for 0 and the same StringBuilder flow, so known codes print exactly as before.

For the unknown text I use "UNRECOGNIZED(" + i + ")". It keeps the upper-case style of the other names and includes the raw value. equals and hashCode are untouched, because only the printed form changes. Two comments go stale and must be updated. The header comment says toString prints 0 as null, and the inline comment says every other value prints as null.

Examples: a TokenResult built with responseCode 7 prints "responseCode=null" today and "responseCode=UNRECOGNIZED(7)" afterwards. With responseCode -1 it will read "responseCode=UNRECOGNIZED(-1)". With 0 it stays "responseCode=null", and with 2 it stays "responseCode=BAD_CONFIG". A test should pin down all of these: 0, each named code, and at least one positive and one negative unknown code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a token string, its expiration timestamp and a response code, with
  * value-based equals, hashCode and toString. A response code of 0 is handled as unset: equals and
- * hashCode skip ProtoSyntaxUtil for it, and toString prints it as null.
+ * hashCode skip ProtoSyntaxUtil for it, and toString prints it as null. Any other code without a
+ * name is printed by toString with its numeric value so it cannot be mistaken for an unset one.
  */
 package unnamed;
 
@@ -54,19 +55,24 @@
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
         int i = this.responseCode;
-        // Only codes 1, 2 and 3 get names; 0 and every other value print as null.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    str = "null";
-                } else {
-                    str = "AUTH_ERROR";
-                }
-            } else {
+        // Codes 1, 2 and 3 get names and 0 (unset) prints as null. Any other value is printed with
+        // its number, so a bad code is not mistaken for an unset one.
+        switch (i) {
+            case 0:
+                str = "null";
+                break;
+            case 1:
+                str = "OK";
+                break;
+            case 2:
                 str = "BAD_CONFIG";
-            }
-        } else {
-            str = "OK";
+                break;
+            case 3:
+                str = "AUTH_ERROR";
+                break;
+            default:
+                str = "UNRECOGNIZED(" + i + ")";
+                break;
         }
         sb.append(str);
         sb.append("}");
